When the move-in scanning test fails, it says too little to work with. If a scanned label never raises the on-screen count, nothing in the test says which label it was, what the count showed or what had reached the server. A wrong number of ScanIn requests is reported as two bare numbers, and a product missing from the order's lines is not reported as such. Make these failures explain themselves, so that a lost request can be told from a screen that did not refresh. Every existing check must stay at least as strict.

The test scans two labels and after each one waits until the text of `field_currentpcs` equals the expected total. Then it compares the moved-in quantity of two products and counts the requests whose path is `whmoveorder/ScanIn`. The checks themselves are sound. What is weak is what they leave behind when one of them does not hold: none of the assertions here carries a message, and the waits are given only a condition.

The wait matters most. `Screen.idleUntil` receives a lambda, so whatever it throws when it gives up, it cannot know that the condition was about the scanned count or which label came before it. Suppose MI-10522 is scanned and the count stays at "1". That has at least two quite different causes: the label was never sent, or it was sent and the screen did not take in the reply. The test holds the evidence for both, in the text view and in the server's recorded requests, and uses neither.

I put the scan and its wait together in one helper that takes the label and the expected total. In the stuck case above, it fails with "scanned count after MI-10522 is 1, not 2; requests: " followed by the recorded paths in order. Two ScanIn entries in that list point to the screen; a single one points to the request. When the count does reach "2", the helper returns just as the plain wait does, with the same condition.

I don't know for certain which type `idleUntil` throws on giving up, though it is probably an assertion error or some runtime exception. The test method declares no checked exception, so catching `AssertionError` and `RuntimeException` covers the likely cases, and anything else simply passes through. The caught exception becomes the cause of the new `AssertionError`, so its own message and stack trace are kept. I leave the scan outside the `try`, because a failure to enter the label is a different problem and should not be described as a count that did not move.

An alternative is to print the count and the requests after every scan. That makes noise on passing runs and separates the facts from the failure they explain. Putting them in the failure message keeps good runs silent and places the evidence where someone looks first, so I prefer that.

The final request check has the same gap. If the empty scan did send something, the total would be three, and today the failure reads only as expected 2 but was 3. With the path list in the message, the same failure also shows where the extra `whmoveorder/ScanIn` falls among the other calls. The comparison is still against exactly 2. I include only paths, not whole requests: they are enough to tell the cases apart, and the test already reads that field in this way.

`movedIn` passes the result of `rowWith` straight to the adapter. The wait for P10522 compares that result with `>= 0`, so a missing product probably comes back as a negative position, and asking the adapter for that row most likely ends in an index error that does not mention the product. Checking the position first turns this into a statement that no line names P10521, along with how many lines are listed. For a product that is present, at position 0 for instance, the check holds and the same row and field are read. The quantity comparisons also gain a short text naming the product and the moment, so a piece counted on the wrong line, P10521 at "2" instead of "1", reads clearly in a report without opening the source.

Nothing outside this test needs to change, and the order of scans and checks stays as it is. Confirming the messages takes a temporary wrong expectation: a total of "3" after the second label should produce the new text with both ScanIn paths in it, and an unknown product passed to `movedIn` should be named in the failure. I see no need for permanent tests of the test's own messages.

@@ -7,6 +7,7 @@
 
 import static com.evlevia.staff.wh.WHScreens.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** 移库单入库: each scanned label moves one piece of a moving order's line into the new warehouse. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +47,22 @@
         Screen.idleUntil(() -> WHScreens.rowWith(lines, "P10522") >= 0);
         assertEquals("移库中", ((TextView) detail.findViewById(R.id.field_status)).getText().toString());
         // Nothing has been moved in yet.
-        assertEquals("0", movedIn(lines, "P10521"));
+        assertEquals("P10521 before any scan", "0", movedIn(lines, "P10521"));
 
         TextView scanned = detail.findViewById(R.id.field_currentpcs);
         // An empty scan changes nothing and, as the request count below proves, sends nothing.
         scan(detail, "");
-        assertEquals("0", scanned.getText().toString());
-        scan(detail, "MI-10521");
-        Screen.idleUntil(() -> "1".equals(scanned.getText().toString()));
-        scan(detail, "MI-10522");
-        Screen.idleUntil(() -> "2".equals(scanned.getText().toString()));
+        assertEquals("scanned count after an empty scan", "0", scanned.getText().toString());
+        scanUntil(detail, "MI-10521", "1");
+        scanUntil(detail, "MI-10522", "2");
         // Each label moved one piece into its own line.
-        assertEquals("1", movedIn(lines, "P10521"));
-        assertEquals("1", movedIn(lines, "P10522"));
+        assertEquals("P10521 after both labels", "1", movedIn(lines, "P10521"));
+        assertEquals("P10522 after both labels", "1", movedIn(lines, "P10522"));
         assertEquals("MO10521", WHScreens.value(WHScreens.posted(server, "whmoveorder/ScanIn"), "OrderNo"));
         // Exactly two ScanIn requests, one per real label.
-        assertEquals(2, server.server().requests().stream().filter(r -> r.getString("path").equals("whmoveorder/ScanIn")).count());
+        List<String> paths = requestPaths();
+        assertEquals("whmoveorder/ScanIn requests in " + paths, 2,
+                paths.stream().filter("whmoveorder/ScanIn"::equals).count());
     }
 
     @Test
@@ -70,11 +74,32 @@
     }
 
     /**
-     * Reads the moved-in quantity shown on the first row that names the product; the product must
-     * be listed.
+     * Scans the label and waits for the scanned count to reach the total. If the wait fails, the
+     * failure names the label, the count shown and the requests sent so far.
+     */
+    private void scanUntil(ActivityWHMoveOrderDetailIn detail, String label, String total) {
+        TextView scanned = detail.findViewById(R.id.field_currentpcs);
+        scan(detail, label);
+        try {
+            Screen.idleUntil(() -> total.equals(scanned.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("scanned count after " + label + " is " + scanned.getText()
+                    + ", not " + total + "; requests: " + requestPaths(), e);
+        }
+    }
+
+    /** The paths of all requests the server has recorded, in its order. */
+    private List<String> requestPaths() {
+        return server.server().requests().stream().map(r -> r.getString("path")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the moved-in quantity shown on the first row that names the product; fails naming the
+     * product if it is not listed.
      */
     private static String movedIn(ListView lines, String product) {
         int at = WHScreens.rowWith(lines, product);
+        assertTrue("no line names " + product + "; lines listed: " + lines.getAdapter().getCount(), at >= 0);
         View row = lines.getAdapter().getView(at, null, lines);
         return ((TextView) row.findViewById(R.id.field_qty_in)).getText().toString();
     }
